When the registration state reports that the user already has a password, the navigation step sends the user to the login route. Nothing tells the caller that this navigation happened. The error stays in the state, so if the step is launched again while the error is still there, it navigates a second time.

Callers should be able to supply an optional action that runs once, and only after the navigation really happens. They can use it to clear or acknowledge the error. Existing callers that do not supply one must keep today's behaviour exactly.

Today `invokeSuspend` reads the current `EmployeeRegistrationUIState` from `userState` and checks its `error`. If that error has type `ErrorType.USER_ALREADY_HAS_PASSWORD`, it builds `register_login/false/true` from the template and calls `NavController2.navigate(navController, route, null, 6)`. In every case it then returns `Unit.INSTANCE`. The lambda only reads the state and never touches it. No signal leaves it to say the navigation took place. The error that triggered the jump is left exactly where it was. If the lambda is launched again with the same state, for example because the surrounding effect restarts, it performs the same navigation again. A caller that wants to consume the error has no reliable moment to do it.

The fix I want is an optional hook that the lambda calls right after it navigates. The file already uses Kotlin's function interfaces (`Function2`), so `kotlin.jvm.functions.Function0<Unit>` is the natural type. A Kotlin caller can pass a plain lambda, and a Java caller can pass anything returning `Unit.INSTANCE`.

I considered having the lambda clear the error itself. That would mean reaching into the view model from a class that only holds a read-only `State`, which is the wrong direction. I also considered returning a flag from `invokeSuspend`. But the result is `Unit` by contract of the `suspend (CoroutineScope) -> Unit` cast at the call site, so that is out. A callback leaves the decision with the caller.

Compatibility matters here. The one known caller constructs the lambda with three arguments, passing `null` for the continuation, and casts it to a suspend function. I keep the three-argument constructor as it is. It now delegates to a new four-argument constructor with a `null` callback. The new constructor takes the callback before the continuation, mirroring how `create` builds instances. Kotlin resolves the existing call to the three-argument form, so it compiles and behaves as today. The new field is `public final`, like `userState` and `navController`.

`create` must carry the callback into the fresh instance. Otherwise every real invocation would lose it: `invoke` goes through `create` before running `invokeSuspend`. So `create` copies `this.onNavigated` alongside the state and controller and uses the four-argument constructor. The header comment says `create` makes an instance "with the same state and NavController". That becomes incomplete, so I update it to mention the callback, and I also describe the hook there.

Edge cases all depend on the existing branches. When `error` is null, or its type is anything other than `USER_ALREADY_HAS_PASSWORD`, nothing navigates and the callback is not called. When the callback is null, the branch behaves exactly as before. The callback is called after `navigate` returns, so if navigation throws, the callback is skipped and the exception propagates as it does today. The callback runs on whatever dispatcher the lambda runs on, which is probably the composition's main-thread scope, so clearing state there is safe.

Two examples make the difference concrete. Suppose the state holds an error of type `USER_ALREADY_HAS_PASSWORD`. Today the lambda navigates to `register_login/false/true` and returns, and the error is still set. With the new lines and a callback, it navigates to the same route and then invokes the callback exactly once. Built through the three-argument constructor, it does exactly what it does today. Now suppose the state has a null `error`. Both today and afterwards, the lambda returns `Unit` without navigating and without calling anything.

A test should pin down four things. The callback runs once for the password error. It does not run for a null error or for another error type. An instance produced by `create` still invokes it. The three-argument constructor yields a null `onNavigated`.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda that reads the employee registration state. When its error says the user
  * already has a password, it navigates to the register_login route with the code-expired argument
- * false and the account-exists argument true. create makes a new instance with the same state and
- * NavController for a new continuation, and invoke creates one and runs it immediately.
+ * false and the account-exists argument true, then calls the optional onNavigated action once so
+ * the caller can clear or acknowledge the error. create makes a new instance with the same state,
+ * NavController and onNavigated action for a new continuation, and invoke creates one and runs it
+ * immediately.
  */
 package app.register;
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.navigation.NavController;
 import navigation.NavController2;
@@ -23,11 +26,18 @@
 public final class PasswordResetNavigation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final State userState;
     public final NavController navController;
+    // Called once after the navigation has happened; null when the caller needs no notice.
+    public final Function0<Unit> onNavigated;
 
     public PasswordResetNavigation(State userState, NavController navController, Continuation continuation) {
+        this(userState, navController, null, continuation);
+    }
+
+    public PasswordResetNavigation(State userState, NavController navController, Function0<Unit> onNavigated, Continuation continuation) {
         super(2, continuation);
         this.userState = userState;
         this.navController = navController;
+        this.onNavigated = onNavigated;
     }
 
     @Override
@@ -43,6 +53,10 @@
                 String withCodeExpired = StringsKt.replace("register_login/{resetPasswordCodeExpired}/{accountExist}", "{resetPasswordCodeExpired}", String.valueOf(false), false);
                 String route = StringsKt.replace(withCodeExpired, "{accountExist}", String.valueOf(true), false);
                 NavController2.navigate(navController, route, null, 6);
+                // Only a navigation that actually took place is reported to the caller.
+                if (onNavigated != null) {
+                    onNavigated.invoke();
+                }
             }
         }
 
@@ -53,7 +67,8 @@
     public final Continuation create(Object value, Continuation completion) {
         State userState = this.userState;
         NavController navController = this.navController;
-        return new PasswordResetNavigation(userState, navController, completion);
+        Function0<Unit> onNavigated = this.onNavigated;
+        return new PasswordResetNavigation(userState, navController, onNavigated, completion);
     }
 
     @Override
